The level lists brinelioRanges, brinelioDurations and brinelioPrices are barely checked today. Only their lengths are compared against amountOfLevelsToSell. A missing list, a list with a typo like 'ten', or a negative price or range can slip through. When a list is too short, the error does not say which of the three lists is at fault.

Each list should be required to exist, to hold only whole numbers of zero or more, and to be long enough. Every bad entry and every short list should be named in the log in the same run, so admins can fix the configuration in one go.

Right now _validateFbLevelValues first confirms amountOfLevelsToSell through _validateLevelsToSell. It then reads brinelioRanges, brinelioDurations and brinelioPrices with getIntegerList and makes only one comparison: whether any of the three sizes is below levelsToSell. If any is, it logs one combined message naming all three keys and returns false. Nothing else about those lists is examined.

The weakness comes from getIntegerList itself. It probably drops entries it cannot turn into a number without saying so, and it truncates decimals. It also returns an empty list when the key is missing or holds something that is not a list. Take levelsToSell 2 and brinelioRanges set to [5, 'ten', -2]. The converted list is probably [5, -2], which has size 2, so the check passes. The plugin then runs with a negative range at level two and has silently lost the entry the admin meant to be 10. Now take a missing brinelioPrices with amountOfLevelsToSell at 0. The empty list has size 0, which is not below 0, so the missing key goes unreported. Every top-level scalar setting in the main configuration, by contrast, goes through _validateRequiredConfigKey and is reported when absent.

The other problem is the message. When a list is short, the admin reads "The amount of values set for either 'brinelioRanges', 'brinelioDurations' or 'brinelioPrices' is less then the value of 'amountOfLevelsToSell'". They then have to count three lists by hand to find the one at fault.

My plan is a per-list check that runs once for each of the three keys. It goes through _validateRequiredConfigKey, so a missing key gets the same "Required key ... could not be found in config." error as every other required setting. Inside the lambda I first require isList, because getList would return null for a scalar value, and a scalar should be reported as such rather than being treated as an empty list. I then walk the raw entries from getList, not the converted getIntegerList, so that I can see and name the entries a conversion would have thrown away.

For each entry, a small helper decides whether it is a whole number. It accepts a YAML Integer, and a String that Integer.parseInt accepts. That keeps the cases getIntegerList probably accepts today for ordinary configs, including quoted numbers like '5', so existing working configs do not start failing for that reason. Decimals, numbers outside the int range, booleans, nested structures and nulls give null and are logged as "Value '...' in '<key>' is not a valid integer". The wording matches the style of the existing "is not a valid integer" message in _validateRequiredIntConfigKey. A decimal such as 2.5 used to be silently truncated to 2 and is now rejected. I think that is the honest outcome, since the admin wrote something the plugin cannot represent.

A whole number below zero is logged as "is less then the minimum of 0". I keep the existing spelling of "then" so this message reads like the others in the class. I am deliberately stopping at zero as the floor for all three lists. There is no setting in this file that gives per-level maximums for ranges, durations or prices, and I do not want to guess whether a range or duration of 0 has a special meaning elsewhere. Negative values, however, cannot be a sensible radius, duration or price.

Every entry is visited before the helper returns, the same way _validateBannedWorlds and _validateMaterialArea collect all their problems. After the loop comes the length check. If entries.size() is below levelsToSell, it logs "The amount of values set for '<key>' is less then the value of 'amountOfLevelsToSell'", which names the one list that is short, and fails. Otherwise it returns whether all entries were valid. Extra entries beyond levelsToSell stay allowed, as the current javadoc promises, and they are still checked for type and sign. A bad extra entry is still a mistake in the file, even if it would never be sold.

In _validateFbLevelValues I call the helper for ranges, durations and prices in that order. I combine the results with &= rather than short-circuiting, so a broken ranges list does not hide a broken prices list. That is the point of the task: one run tells the admin everything wrong with the level lists. The rest of the class still stops at the first failing area, and I leave that alone. The early return after _validateLevelsToSell also stays, because without a trustworthy levelsToSell the length comparisons are meaningless.

Back to the earlier example with levelsToSell 2 and brinelioRanges [5, 'ten', -2]. The new lines log "Value 'ten' in 'brinelioRanges' is not a valid integer" and "Value '-2' in 'brinelioRanges' is less then the minimum of 0". The list has three entries, so there is no length error. The ranges result is false and so is the whole step, where today it passes silently. For a second example, take levelsToSell 3, ranges [5, 10] and complete durations and prices. Today that gives the combined message. With the new lines only the ranges list reports "The amount of values set for 'brinelioRanges' is less then the value of 'amountOfLevelsToSell'", and the durations and prices lists pass quietly.

Callers see the same contract: Validate still returns a single boolean, and ConfigManager only passes the two configurations and returns that result. The visible differences are the ones the task asks for. A config that is missing one of the three keys now fails even when amountOfLevelsToSell is 0. A config with junk or negative entries now fails. Decimal entries now fail instead of being truncated. The single combined size message is replaced by a per-list one. Nothing else in the Brinelio area changes order, and the section check still runs first.

Comments need to follow. The javadoc on _validateFbLevelValues currently describes only the length rule. I am widening it to cover existence, whole numbers of zero or more, and the log-everything behaviour, and keeping the [5, 10] example because it is still exactly right. The class header says each step short-circuits. That remains true between steps, but within this step the three lists are now all checked, so I am adding a sentence saying so to avoid implying otherwise. The new helper and the parse function each get a short javadoc in the same voice as the rest of the class, with a concrete example.

There are a few edge cases to think about. An empty list with levelsToSell 0 passes, which is consistent with the current length rule. A list that contains null logs "Value 'null'" and fails. A value written as a YAML map or a plain string under the key fails isList with one clear message, instead of silently counting as zero entries. A string like ' 5' with a leading space is rejected by parseInt. That probably matches what getIntegerList did, so no previously accepted value is lost on that account.

A test should pin down several things: a missing brinelioPrices with amountOfLevelsToSell 0 is now reported as a required key; [5, 'ten', -2] with two levels fails and logs two entry errors; quoted '5' is still accepted; 2.5 is rejected; a short brinelioDurations names only that key in its message; and both a bad ranges list and a bad prices list are logged in the same run.

@@ -5,7 +5,9 @@
  * null checks. Each step short-circuits, so the first failing area stops the run and later areas
  * are never checked or logged. Most per-key checks go through two helpers: one that requires a key
  * to exist and one that only warns when it is absent. Both hand the key to a ValidatorInterface
- * lambda that applies the value rules.
+ * lambda that applies the value rules. The three per-level lists are the exception to the
+ * short-circuiting inside a step: all of them are checked entry by entry, so every bad entry and
+ * every short list is logged before the run stops.
  */
 package brinelio.functionality.config;
 
@@ -264,9 +266,11 @@
     }
 
     /**
-     * Each of the three lists needs at least amountOfLevelsToSell entries, and extra entries are
-     * allowed. With 3 levels and ranges [5, 10], the ranges list is one short and the check fails
-     * even if the durations and prices lists are complete.
+     * Each of the three lists must exist, hold only whole numbers of zero or more, and have at
+     * least amountOfLevelsToSell entries; extra entries are allowed. With 3 levels and ranges
+     * [5, 10], the ranges list is one short and the check fails even if the durations and prices
+     * lists are complete. All three lists are checked before returning, so every problem is
+     * logged in one pass.
      */
     private boolean _validateFbLevelValues() {
         // Check if levelsToSell is valid
@@ -276,16 +280,11 @@
         // the key holds an integer within range.
         int levelsToSell = this._CONFIG.getInt("amountOfLevelsToSell");
 
-        List<Integer> ranges = this._CONFIG.getIntegerList("brinelioRanges");
-        List<Integer> durations = this._CONFIG.getIntegerList("brinelioDurations");
-        List<Integer> prices = this._CONFIG.getIntegerList("brinelioPrices");
-
-        if (ranges.size() < levelsToSell || prices.size() < levelsToSell || durations.size() < levelsToSell) {
-            this._plugin.Log(LogLevel.ERROR, "The amount of values set for either 'brinelioRanges', 'brinelioDurations' or 'brinelioPrices' is less then the value of 'amountOfLevelsToSell'");
-            return false;
-        }
-
-        return true;
+        // Each list is checked even when an earlier one fails, so all bad lists are logged together.
+        boolean allListsValid = this._validateLevelValueList(this._CONFIG, "brinelioRanges", levelsToSell);
+        allListsValid &= this._validateLevelValueList(this._CONFIG, "brinelioDurations", levelsToSell);
+        allListsValid &= this._validateLevelValueList(this._CONFIG, "brinelioPrices", levelsToSell);
+        return allListsValid;
     }
 
     /**
@@ -411,6 +410,39 @@
     }
 
     /**
+     * Requires the key to hold a list, then checks every entry before returning so all bad entries
+     * are logged together. Each entry must be a whole number of zero or more, and the list fails
+     * if it has fewer entries than levelsToSell. For example, [5, 'ten', -2] logs one error for
+     * 'ten' and one for -2 and fails.
+     */
+    private boolean _validateLevelValueList(FileConfiguration config, String key, int levelsToSell) {
+        return this._validateRequiredConfigKey(config, key, (plugin, configuration, k) -> {
+            if (!configuration.isList(k)) {
+                plugin.Log(LogLevel.ERROR, "Value for '" + k + "' is not a valid list");
+                return false;
+            }
+            List<?> entries = configuration.getList(k);
+            assert entries != null;
+            boolean allEntriesValid = true;
+            for (Object entry : entries) {
+                Integer number = this._parseWholeNumber(entry);
+                if (number == null) {
+                    plugin.Log(LogLevel.ERROR, "Value '" + entry + "' in '" + k + "' is not a valid integer");
+                    allEntriesValid = false;
+                } else if (number < 0) {
+                    plugin.Log(LogLevel.ERROR, "Value '" + entry + "' in '" + k + "' is less then the minimum of 0");
+                    allEntriesValid = false;
+                }
+            }
+            if (entries.size() < levelsToSell) {
+                plugin.Log(LogLevel.ERROR, "The amount of values set for '" + k + "' is less then the value of 'amountOfLevelsToSell'");
+                return false;
+            }
+            return allEntriesValid;
+        });
+    }
+
+    /**
      * A missing key is an error and the validator is not called; otherwise the validator's result
      * is returned as is.
      */
@@ -467,4 +499,20 @@
     private boolean _intValueIsSet(FileConfiguration config, String key) {
         return config.getInt(key) != 0;
     }
+
+    /**
+     * Returns the entry as an int when it is a YAML integer or a string that Integer.parseInt
+     * accepts, and null otherwise. Decimals, numbers beyond the int range and null return null.
+     */
+    private Integer _parseWholeNumber(Object entry) {
+        if (entry instanceof Integer) return (Integer) entry;
+        if (entry instanceof String) {
+            try {
+                return Integer.parseInt((String) entry);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
